When an avatar, photo or video fails to upload while the profile is being saved, the item is silently dropped and the profile is submitted without it, so users can lose media without knowing. Before anything is submitted, tell the user how many files failed and let them either try those files again or save without them. A retry must keep the media order and not upload finished files again, including a video whose cover alone failed. If the screen is already closing, save without the failed files, as happens today.

The save flow goes through `uploadMedia`, which handles one entry of `allPic` at a time and calls itself again from the upload callbacks. When an upload fails, `onError` removes the entry from `allPic` and continues. `onSuccess` does the same when the result is null or its URL is empty. By the end of the walk, nothing records that a file is missing, so `submitUserInfo` receives a shorter list and the user is never told.

Take a list of three entries: a local avatar, a photo that already has an http `frame_url`, and a new local photo. The avatar uploads, the second entry is skipped, and `uploadIndex` is 2 when the new photo fails. The present code removes that photo, so the size becomes 2. The check `2 < 3` is then true and the profile is submitted without the photo. If the avatar fails instead, its entry is removed at index 0, and the existing comment says that `info.avatar` then stays unset.

The cause is that removal does two jobs: it moves the walk forward and it throws away the evidence. I want to separate them. A failed entry should stay in `allPic`, be recorded in a `failedUploads` list, and be passed over with `uploadIndex++`. In the same example, the new photo fails at index 2, `failedUploads` holds that one entry, and `uploadIndex` becomes 3. The end check `3 < 4` is true, but the list is not empty, so the user is asked before anything is submitted.

Keeping failed entries in place also makes the retry simple. Resetting `uploadIndex` to 0 and calling `uploadMedia` again with the same `allPic` walks the whole list, and the existing http check skips whatever is already remote. If I removed entries and added them back later, I would have to remember their positions to keep the user's order. Restarting the save from `prepareSave` is another option, but it builds a fresh avatar entry from `avatarUrl`, which would probably upload a finished avatar a second time.

That http check has one gap that a retry would expose. It looks only at `frame_url`, whereas a video has its own file in `url` and its cover in `frame_url`. If the video file uploads but its cover does not, `url` is remote and `frame_url` is still a local path. A second walk would then hand a remote address to `UcloudUploader.uploadFile` as if it were a local file. That would probably fail, and the prompt would come back on every retry. So I also skip a video whose `url` already starts with http. I limit this to videos because photos and the avatar are uploaded from `frame_url`.

This means that a cover failure on its own does not trigger the prompt, and the cover is not tried again. The video goes on with its local cover path, which is how that case probably ends today. Retrying only the cover would mean splitting the nested upload into its own step, and that is a larger change than this one needs. The skip also applies when the user saves again after a rejected request: such a video is now kept, whereas its file would otherwise go to the uploader once more.

For the prompt I use `SimpleDialog` with `DefaultDialogCallback`, which this screen already relies on. The title gives the number of failed files, so one failure reads 有1个文件上传失败. The confirm button, 重试, walks the list again. The cancel button, 跳过并保存, removes the failed entries and submits the rest, which is the result that users get today without being asked. Tapping outside is disabled, so the choice is not made by accident.

I do not want the form to stay locked if the dialog disappears some other way, for example through the back key. Before showing it, I therefore set `saving` to false, hide `loadingView`, reset `uploadIndex` and empty `failedUploads`. If neither button is pressed, the user is back on an unsaved form and can press save again. Each button sets `saving` and shows the loading view again before it continues. Whether a back press on this dialog also runs `onClose` still has to be checked. If it does, the profile is saved without the failed files, which is no worse than the present result.

Releasing `saving` opens a small window in which another save could start, for instance from an exit prompt that was already open underneath. Both button handlers therefore return at once if `saving` is already true. Without that check, two walks could share `uploadIndex` and disturb each other.

Uploads can also finish after the user has left the screen. Showing a dialog on a finished activity can throw, so when `isFinishing` or `isDestroyed` is true I do not ask. The failed entries are removed and the rest is submitted, exactly as the present code does in that situation.

A few comments must change as well. `uploadIndex` is now also reset outside `submitUserInfo`, and `saving` is also cleared when the prompt appears. The comment on the end of the walk has to mention the prompt, and the one saying that a failure removes the entry is no longer true. Nothing else in how the page is used should be affected: the settings screen still opens it, and its own tests still drive edits through the dialogs.

Tests should pin down several cases. With one failing photo, no request goes out until a button is pressed. 跳过并保存 sends the remaining media in order. 重试 uploads only the failed file, and once it succeeds the request contains every item in its original position. An empty result URL should behave like an error. A video with a remote `url` and a local cover should not be uploaded again during a retry. If the activity is finishing, the request should go out without a dialog. A save with no failures should submit directly.

@@ -106,9 +106,14 @@
     private var hasChanges = false
     /**
      * Index of the next entry in the list that uploadMedia is walking. It is kept across the
-     * asynchronous callbacks and set back to 0 in submitUserInfo.
+     * asynchronous callbacks and set back to 0 in submitUserInfo and askAboutFailedUploads.
      */
     private var uploadIndex = 0
+    /**
+     * Entries of the current walk whose upload failed. They stay in the walked list until the user
+     * has chosen between a retry and saving without them.
+     */
+    private val failedUploads: MutableList<MediaBean> = ArrayList()
     /**
      * Holds the real media items. The adapter shows the same items in the same order, plus one
      * trailing empty MediaBean as an add slot when there are fewer than six.
@@ -118,7 +123,7 @@
     private var userInfo: UserInfo? = null
     /**
      * Set in prepareSave and cleared in both request callbacks, so a second save click during
-     * uploads does nothing.
+     * uploads does nothing. It is also cleared while the user is asked about failed uploads.
      */
     private var saving = false
 
@@ -535,20 +540,27 @@
         uploadMedia(info, allPicTemp)
     }
 
-    // 逐个上传本地头像和媒体，全部处理完后提交资料
+    // 逐个上传本地头像和媒体，全部处理完后提交资料；有文件上传失败时先询问用户
     fun uploadMedia(
         info: cn.seltarel.venus.bean.UserInfo,
         allPic: MutableList<MediaBean>
     ) {
         // The walk ends once uploadIndex passes the last entry; for example, with size 3 and index
-        // 3 the info is submitted.
+        // 3 the info is submitted, unless some uploads failed and the user has to decide first.
         if (allPic.size < uploadIndex + 1) {
-            submitUserInfo(info, allPic)
+            if (failedUploads.isNotEmpty()) {
+                askAboutFailedUploads(info, allPic)
+            } else {
+                submitUserInfo(info, allPic)
+            }
             return
         }
         val media = allPic[uploadIndex]
-        // An http-prefixed frame_url is treated as already uploaded and skipped.
-        if (media.frame_url.startsWith("http")) {
+        // An http-prefixed frame_url is treated as already uploaded and skipped. A video whose
+        // file is remote but whose cover upload failed is skipped too, because its url is no
+        // longer a local file.
+        val videoUploaded = media.isVideo() && media.url?.startsWith("http") == true
+        if (media.frame_url.startsWith("http") || videoUploaded) {
             uploadIndex++
             uploadMedia(info, allPic)
             return
@@ -558,18 +570,19 @@
             mActivity,
             if (media.isVideo()) media.url else media.frame_url,
             object : UploadCallback {
-                // A failed upload removes the entry instead of advancing the index, so the same
-                // index now points at the next item. If the avatar entry is removed this way,
-                // submitUserInfo finds no avatar and info.avatar stays unset.
+                // A failed entry keeps its place in the list and is recorded in failedUploads, so
+                // a retry does not change the order.
                 override fun onError(e: Exception) {
-                    allPic.remove(media)
+                    failedUploads.add(media)
+                    uploadIndex++
                     uploadMedia(info, allPic)
                 }
 
                 override fun onSuccess(result: UploadResult?) {
                     val url = result?.url
                     if (result == null || TextUtils.isEmpty(url)) {
-                        allPic.remove(media)
+                        failedUploads.add(media)
+                        uploadIndex++
                         uploadMedia(info, allPic)
                         return
                     }
@@ -609,6 +622,54 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to retry the failed uploads or to save without them. The save state is released
+     * first, so the form stays usable if the dialog goes away without a choice. If the avatar is
+     * skipped, submitUserInfo finds no avatar and info.avatar stays unset.
+     */
+    private fun askAboutFailedUploads(
+        info: cn.seltarel.venus.bean.UserInfo,
+        allPic: MutableList<MediaBean>
+    ) {
+        val failed = failedUploads.toList()
+        failedUploads.clear()
+        uploadIndex = 0
+        // No dialog can be shown on a closing screen, so the rest is saved without asking.
+        if (isFinishing || isDestroyed) {
+            allPic.removeAll(failed)
+            submitUserInfo(info, allPic)
+            return
+        }
+        saving = false
+        loadingView.hide()
+        val dialog: BaseDialog = SimpleDialog(mActivity)
+        dialog.setTitleText("有${failed.size}个文件上传失败\n是否重试？")
+        dialog.setTitleSize(16)
+        dialog.setTitleBold(true)
+        dialog.setTitleCentered(true)
+        dialog.cancelText = "跳过并保存"
+        dialog.confirmText = "重试"
+        dialog.setOutsideCancelable(false)
+        dialog.setCallback(object : DefaultDialogCallback() {
+            override fun onClose() {
+                if (saving) return
+                saving = true
+                loadingView.show()
+                allPic.removeAll(failed)
+                submitUserInfo(info, allPic)
+            }
+
+            override fun onAction() {
+                super.onAction()
+                if (saving) return
+                saving = true
+                loadingView.show()
+                uploadMedia(info, allPic)
+            }
+        })
+        dialog.self()
     }
 
     fun submitUserInfo(
